Some taps on a settings row leave no usable trace when they do nothing. If the settings fragment has no activity, the share, feedback, privacy policy, terms of use and consent clicks send their event and then stop without a word. If a policy or terms link cannot be opened, only a bare stack trace is printed, with no hint of which row was tapped. An unexpected action code opens the consent form unnoticed. Please make these cases recognisable in logcat, including the action code. What the user sees and the events that are sent must stay the same.

The listener has one job, which is to turn an action code into an effect, and its weak spot is that several outcomes look alike from outside. In the branches that need an activity, the event goes out through `AppUtils.logFragmentEventDefault` and only then does `fragment.activity ?: return` decide whether anything happens. When the activity is null, the event says that the user tapped share, nothing opens, and no line anywhere connects the two facts.

The order of those two steps is deliberate for share, because the comment there says that the event is recorded even when the share cannot happen. So the recorded event is no evidence that the action ran, and somebody investigating a dead row can be misled by it. I want to keep the order and the early return, and add a warning at the point where the click is dropped.

The two link branches have a second gap. Their `catch (e: Exception)` calls `e.printStackTrace()`, which on Android ends up in logcat under the general `System.err` tag. The trace contains the exception, but no statement of ours says which row was tapped or which action code was in play. The two branches also have the same shape, so telling them apart means reading line numbers in the trace, and those may not survive a release build.

The third gap is the `else` branch. Its comment says that codes 6 and above and any negative code all open the consent form. If a row is ever built with a wrong code, the user gets a consent form and the event is `setting_click_cmp`, exactly as for the intended row. The actual value of `action` is not written out, so I want a debug message there that includes it.

I am using `android.util.Log` directly. Sending further events through `AppUtils` would be the other option that the code suggests, but it would probably mix developer diagnostics into usage data and change what is collected. Logcat is the right place for this information, and the platform class needs only an import. I also don't want a toast, because the visible behaviour has to stay as it is.

Moving the activity check to the top of `invoke` would give a single place to log, but it is the wrong trade. It would suppress events that are sent today for an unattached fragment, and it would impose the check on branches that don't perform it. Instead, each of the five existing checks keeps its position and calls a small private function, `logNotAttached`, before returning. Because `run` is inline, the `return` inside its lambda still leaves `invoke`, so control flow is the same as with the bare `?: return`.

The warning carries the name of the click, the action code and the fragment itself. The default string form of a fragment includes its class and an identity value, which helps when an old instance is still receiving taps after a new one has been created. I considered adding flags such as `isRemoving`, but a fragment that has been fully removed has its state reset, so those flags could read false and suggest the wrong cause. The level is a warning rather than an error, since a tap that arrives during teardown is unusual but harmless.

Link failures go through a second function, `logLinkFailure`, which logs at error level and passes the exception along, so the stack trace is kept. The `catch` still takes every `Exception` and still swallows it, which means that a device without a suitable app behaves as before. The message names the page but not the address, because the page name and the code are enough to find the branch.

Take action code 1 with a fragment whose `activity` is null. At present `setting_click_share` is sent and `invoke` returns, with nothing further from this class. With the new lines the same event is sent, and logcat then gets a warning that starts with "Ignored share click (action code 1):", followed by the fragment and "has no activity". With an attached fragment, share adds no message at all, so normal use does not fill the log.

Now take action code 4 on a device where nothing can open the link. Today `startActivity` throws, and the trace is printed with no mention of the privacy policy row. Afterwards the error reads "Could not open the privacy policy page (action code 4)" and the same exception follows it. For an attached fragment with code 42, the debug message is "Action code 42 opens the consent form", and the form is requested just as it is now. I place that message after the activity check, so an unattached fragment yields only the warning and the log never claims that a form was opened when the click was dropped.

Three comments have to move with the behaviour. The header says that these branches return silently, which stops being true. The privacy policy branch says that exceptions are printed, and the terms branch says that only the event name and URL differ from it, whereas the log texts now differ too. Both new functions use one tag, held in a private companion object, so a single logcat filter catches everything from this class. I keep the tag at 16 characters, because older Android versions limit tags to 23 in some calls and the full class name has 24.

A test should pin down three things: a null activity gives exactly one warning with the right click name and code while the event is still sent; a throwing `startActivity` gives an error that carries the exception and does not escape `invoke`; and an unlisted code such as 42 appears in the debug message. Plain JVM tests run against stubbed Android classes, where `Log` throws unless default return values are enabled, so such tests probably need Robolectric or an instrumented run. Whether the project already has either still has to be checked.

@@ -3,13 +3,16 @@
  * construction. The clicked ItemSettings argument is never read. Codes 0 to 5 cover language
  * selection, share, rate, feedback, privacy policy and terms of use, and any other code shows the
  * consent form. Every branch except code 0 first logs an event name through AppUtils. Every branch
- * that needs an activity returns silently when the fragment is not attached.
+ * that needs an activity does nothing more when the fragment is not attached, apart from writing a
+ * warning to logcat that names the dropped click. Links that cannot be opened are reported there
+ * too, and so is the code that led to the consent form. All of these messages share one tag.
  */
 package settings
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import app.cache.LessonItemBinding
@@ -35,7 +38,10 @@
                 AppUtils.logFragmentEventDefault(fragment, "setting_click_share")
                 // Checked after logging, so the event is recorded even when the share cannot
                 // happen.
-                val activity: FragmentActivity = fragment.activity ?: return
+                val activity: FragmentActivity = fragment.activity ?: run {
+                    logNotAttached("share")
+                    return
+                }
                 val appName: String = fragment.getString(R.string.app_name)
                 XmlUtils.shareText(activity, appName)
             }
@@ -57,37 +63,46 @@
 
             3 -> {
                 AppUtils.logFragmentEventDefault(fragment, "setting_click_feedback")
-                val activity: FragmentActivity = fragment.activity ?: return
+                val activity: FragmentActivity = fragment.activity ?: run {
+                    logNotAttached("feedback")
+                    return
+                }
                 XmlUtils.sendFeedbackEmail(activity, fragment.getString(R.string.app_name))
             }
 
             4 -> {
                 AppUtils.logFragmentEventDefault(fragment, "setting_click_policy")
-                val context: Context = fragment.activity ?: return
+                val context: Context = fragment.activity ?: run {
+                    logNotAttached("privacy policy")
+                    return
+                }
                 // Exceptions from starting the activity, for example when no app can open the
-                // link, are printed and swallowed.
+                // link, are logged and swallowed.
                 try {
                     val intent: Intent = Intent("android.intent.action.VIEW")
                     val parse: Uri = Uri.parse("https://studio.example/privacy-policy.php")
                     intent.data = parse
                     context.startActivity(intent)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logLinkFailure("privacy policy", e)
                 }
             }
 
             5 -> {
                 AppUtils.logFragmentEventDefault(fragment, "setting_click_term_of_use")
-                val context: Context = fragment.activity ?: return
-                // Same pattern as the privacy-policy branch, with only the event name and URL
-                // changed.
+                val context: Context = fragment.activity ?: run {
+                    logNotAttached("terms of use")
+                    return
+                }
+                // Same pattern as the privacy-policy branch, with only the event name, the log
+                // texts and the URL changed.
                 try {
                     val intent: Intent = Intent("android.intent.action.VIEW")
                     val parse: Uri = Uri.parse("https://studio.example/term-and-condition.php")
                     intent.data = parse
                     context.startActivity(intent)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logLinkFailure("terms of use", e)
                 }
             }
 
@@ -95,11 +110,34 @@
                 // Catch-all branch, so codes 6 and above and any negative code all open the
                 // consent form.
                 AppUtils.logFragmentEventDefault(fragment, "setting_click_cmp")
-                val activity: FragmentActivity = fragment.activity ?: return
+                val activity: FragmentActivity = fragment.activity ?: run {
+                    logNotAttached("consent form")
+                    return
+                }
+                // The event name is the same for every code that lands here, so the code itself is
+                // logged to make a wrongly configured row recognisable.
+                Log.d(TAG, "Action code $action opens the consent form")
                 // The callback passed to the consent form is built from the fragment, the
                 // activity, false and 7.
                 ConsentHelper.showConsentForm(activity, LessonItemBinding(fragment, activity, false, 7))
             }
         }
     }
+
+    // Reports a click that had no effect because the fragment has no activity. The fragment is part
+    // of the message so that a stale instance can be told apart from the current one.
+    private fun logNotAttached(clickName: String) {
+        Log.w(TAG, "Ignored $clickName click (action code $action): $fragment has no activity")
+    }
+
+    // Reports a link that could not be opened, together with the exception that was swallowed.
+    private fun logLinkFailure(pageName: String, error: Exception) {
+        Log.e(TAG, "Could not open the $pageName page (action code $action)", error)
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android
+        // versions.
+        private const val TAG: String = "SettingItemClick"
+    }
 }
